When several elements are selected in the model tree, the documentation form is cleared and left completely empty. Nothing tells the user why no fields appear, and it looks just like a broken form. The empty and "no documentation type" cases already show an explanatory label. Selecting more than one element should work the same way: a clear message that documentation is edited one element at a time. The existing NO_OBJECT and NO_TYPE_DOC messages must keep their field ids and texts, and single-object selection must behave exactly as it does today.

Today `buildForm` first removes every field from `_form`. A null or empty context then gets a `no_context` field holding a `NO_OBJECT` label. Otherwise the whole body sits inside `if (context.getSize() ==1)`, with the comment "only handle one selected object", and there is no else branch. With two or more selected objects nothing is added, `_form.resetContent(true)` runs on an empty form, and the user sees a blank panel. The method's own javadoc admits this: "A context with more than one object leaves the form empty."

The cause is only the missing branch, not anything in the field building. The per-object logic cannot sensibly merge several objects. Each field's value comes from `getItemValue`, which builds a key from one object id (plus the tree parent suffix for actions), so no single value exists for a multi-selection. Showing a message is the honest outcome, and it matches the two message cases the method already has.

I could add an else branch after the closing brace of the single-object block. Instead I turn the condition around: `if (context.getSize() > 1)` shows the message, and `else` opens the existing body. This is safe because the enclosing else has already ruled out null and size 0, so the else of the new test is exactly the old size-one case. The existing closing brace then closes the else, and the long body keeps its place untouched.

The two existing message blocks build their label field the same way, line for line: a `LyFormField` with an id, a `LyLabel` with the text, then `setFieldItem` and `addFormField`. A third copy would be one too many, so I add a small protected helper, `addMessageField(fieldId, message)`, which does exactly those four steps. It goes just before `filterWorkspace`, and the `no_context` and `no_typeDoc` blocks call it with their current ids and texts, so their output is identical. Making it protected rather than private lets the studio subclass, which overrides `buildForm`, show the same messages if it wants to. That subclass's current behaviour does not change, because it does not call the helper yet.

The new field uses id `multiple_objects` and label text `MULTIPLE_OBJECTS`. This follows the existing upper-case keys `NO_OBJECT` and `NO_TYPE_DOC`, which are passed to `setLabel` as is, so any translation happens wherever those are resolved today. The id matters because the apply handler in the behaviour finds documentation fields by their doc type's `id_docType`. A message field under a distinct id should simply not match any doc type, just as `no_context` does not today. That is probably harmless, but it is worth a look at how the apply handler treats fields it does not recognise.

Here are two examples. With two classes selected, the present lines clear the form and reset it with zero fields. The new lines clear it and add one field `multiple_objects` whose label is `MULTIPLE_OBJECTS`, and nothing else is added: no language lookup and no doc type workspace. With one `Classinfo_cls` selected, both versions take the same path. `kindElement` becomes `kind_classe`, `filterWorkspace` runs, and either the fields or the `NO_TYPE_DOC` label appear. With nothing selected, both add `no_context` with `NO_OBJECT`.

There are a few edge cases. The multi-selection branch never touches `controller.getParent()` or the language area, so the casts to `LyCompoundAreaController` are not even reached there. That is slightly more forgiving than running the body would be. The `no_typeDoc` case still falls through to the `for` loop over an empty list, unchanged. `_form.resetContent(true)` still runs once at the end for every path. The javadoc sentence about an empty form becomes false, so I reword it to say a `MULTIPLE_OBJECTS` label is shown. I also replace the "only handle one selected object" comment with one that describes the new test.

A test should build the form with a context of size two and check for exactly one form field, `multiple_objects`, carrying the `MULTIPLE_OBJECTS` label. It should also check that size zero, a null context, and a single object whose kind has no doc types still produce `no_context`/`NO_OBJECT` and `no_typeDoc`/`NO_TYPE_DOC` exactly as before. Rebuilding after switching from a multi-selection back to one object should leave no stale message field, since the removal loop at the top still clears every field.

@@ -106,8 +106,8 @@
 	
 	/**
 	 * Fields are removed from the last index down so the remaining indices stay valid. An empty or
-	 * null context shows a NO_OBJECT label. A context with more than one object leaves the form
-	 * empty.
+	 * null context shows a NO_OBJECT label. A context with more than one object shows a
+	 * MULTIPLE_OBJECTS label instead of any documentation field.
 	 */
 	public void buildForm(LyController controller, LyObjectList context) {
 		
@@ -117,18 +117,17 @@
 		
 		//test if the context is null or empty
 		if ( (context == null) || (context.getSize() == 0) ) {
-            LyFormField formField = new LyFormField("no_context");
-
-            LyLabel label = new LyLabel();
-            label.setLabel("NO_OBJECT");
-            
-            formField.setFieldItem(label);
-            _form.addFormField(formField);
+            addMessageField("no_context", "NO_OBJECT");
         
         } else {
 			
-			//only handle one selected object
-			if (context.getSize() ==1) {
+			// Several selected objects cannot share one documentation form: say so instead of
+			// leaving the form empty. Otherwise exactly one object is selected.
+			if (context.getSize() > 1) {
+				
+				addMessageField("multiple_objects", "MULTIPLE_OBJECTS");
+				
+			} else {
 				
 				//get the selected object
 				LyObject object = context.getObject(0);
@@ -190,13 +189,7 @@
 				if (classList == null || classList.size() == 0) {
 					
 					//no doc types for this type of object
-		            LyFormField formField = new LyFormField("no_typeDoc");
-
-		            LyLabel label = new LyLabel();
-		            label.setLabel("NO_TYPE_DOC");
-		            
-		            formField.setFieldItem(label);
-		            _form.addFormField(formField);
+		            addMessageField("no_typeDoc", "NO_TYPE_DOC");
 					
 				}
 				
@@ -216,6 +209,21 @@
         
         
 		
+	}
+	
+	/**
+	 * Adds a field holding only a label, used when the form has nothing to edit. The message is
+	 * set on the label as given, like the other labels of this form.
+	 */
+	protected void addMessageField(String fieldId, String message) {
+		
+		LyFormField formField = new LyFormField(fieldId);
+
+		LyLabel label = new LyLabel();
+		label.setLabel(message);
+		
+		formField.setFieldItem(label);
+		_form.addFormField(formField);
 	}
 	
 	protected  Vector<LyObject> filterWorkspace(LyClassWorkSpace ws,String kindElement) {
